Entering a story room requests at most 100 viewers starting from index 0, and nothing can ask for the ones after that. Let callers request the viewer list from a later position, know the page size, and learn whether the request went out. The entry request must stay the same.

onGameStart builds a CViewerInfo request with both paging values written in place: setLimit(100) and setViewerStartIndex(0). The message therefore already supports reading from an arbitrary position, but the presenter never sends any index except 0. In a room with 250 viewers, every call asks for the same first 100 entries, and the other 150 cannot be requested through this method.

I move the request into a public loadViewers(startIndex) and let onGameStart call it with 0. A start index suits this better than a page number because it maps directly onto setViewerStartIndex, and a screen can pass the number of viewers it already holds. I do not add a parameter to onGameStart, because it is an override and its signature belongs to GameRoomPresenter. The limit becomes VIEWER_PAGE_SIZE, which is public so that a caller can compare a reply's length with it and decide whether another page is worth requesting.

loadViewers returns a Boolean because a paging caller should not advance its position when nothing was sent. Offline, loadViewers(100) calls showNotNetwork and returns false; online, it sends limit 100 with start index 100 and returns true. That result only says the message was handed to NettyFacade, not that viewers came back. onGameStart ignores the result, so it still sends limit 100 with index 0, or only calls showNotNetwork when there is no network. The index is passed through unchanged, so supplying a sensible value is the caller's responsibility.

ClueListFragment holds a StoryRoomPresenter directly and could call the new method as it is; a screen that holds only a GameRoomPresenter would probably need that interface extended first. Whether the code that receives viewer replies appends a later page or replaces the list still has to be checked before a screen uses this. A test should pin the request fields for onGameStart and for loadViewers(100), as well as the false result with no message sent when offline.

@@ -59,6 +59,13 @@
  */
 class StoryRoomPresenter(mView: StoryAnimationView?) : BasePresenter<StoryAnimationView, BaseModel>(mView), GameRoomPresenter {
 
+    companion object {
+        /**
+         * The most viewers a single viewer-list request asks for.
+         */
+        const val VIEWER_PAGE_SIZE = 100
+    }
+
     /**
      * Holds the single background-decoding stream started by subscribeLoad. Only that method
      * assigns it. It is disposed when a newer load starts or in onDetach, and it is kept apart
@@ -142,17 +149,27 @@
      * network connection it only calls showNotNetwork.
      */
     override fun onGameStart() {
-        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
-            showNotNetwork()
+        loadViewers(0)
+    }
+
+    /**
+     * Asks for up to VIEWER_PAGE_SIZE viewers of the current room, beginning at startIndex. Pass
+     * the number of viewers already received to request the next page.
+     */
+    fun loadViewers(startIndex: Int): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(AppController.getContext())) {
+            showNotNetwork()
+            return false
         } else {
             NettyFacade.sendWithoutResult(
                 Room.CViewerInfo.newBuilder()
                     .setRoomNo(RoomManager.roomNo)
-                    .setLimit(100)
-                    .setViewerStartIndex(0)
-                    .build()
-            )
-        }
+                    .setLimit(VIEWER_PAGE_SIZE)
+                    .setViewerStartIndex(startIndex)
+                    .build()
+            )
+        }
+        return true
     }
 
     /**
